The display tests check the time bar in only one way: one drag back into playback, and one phone time zone (UTC with daylight saving). Nothing checks that "go live" leaves playback and hides itself. Nothing checks that the bar opens at the right clock in zones with a plain offset east or west of UTC, or a half-hour one. Snapshots are tested once, so a second tap overwriting the first picture would go unnoticed. The record search test never checks which days stay unsearched or where the found records lie. These paths need covering, and the drag steps should be shared rather than copied.

Today the live view test drives the time bar by hand. It waits for `bar.isHasBlocks()`, asserts the bar has a width, and sends three raw `MotionEvent.obtain` calls: down at x 0, move to `bar.getWidth()`, and up at the same x. Between the move and the up it reads `bar.getCurrentTime()` as the picked time and checks the moving-time label. After the up it waits until `!bar.isMove` and the bar has left the picked time. It then asserts that `display_go_live_tv` is visible. That is where the coverage of playback ends. The button that takes the user back to live is shown but never tapped, so a broken way back would pass.

A second test for going back to live needs the same drag. Copying the three events and the wait into it would leave two copies to drift apart. So I pull the steps into small static helpers. `timeBar` finds the bar and waits for its record blocks. `dragBack` presses and moves across the width without letting go, and returns the picked time. `releaseAndPlay` lets go and waits for playback to move the bar off the picked time. `touch` builds one event, hands it to `onTouchEvent` and recycles it. The existing live view test keeps every assertion it has. The moving-time label is still checked between the drag and the release, because `dragBack` stops before the up. The coordinates and event times stay 0, 100 and 200 with y at 10.

The new go-live test opens its own camera, CAM0000104, which no other test uses. It checks at the start that the go-live button is not visible, since the live view starts live. It records the bar's opening time, drags back, and asserts the picked time is earlier than the opening time, as the comment's "back across its width" says. After the release it waits for playback and asserts the button is visible, which is the same claim the first test makes. Then it taps the button and waits until the button is no longer visible. It runs a second and asserts that the first screen is not loading. Last, it asserts that the bar now stands more than two hours after the picked time.

I use two hours rather than the full three hours the drag covers. The bar may follow the camera's clock or the phone's, and during playback it moves on a little. What matters is that it has come back near the present and is not still at the picked point. To check that the button is hidden I use "not VISIBLE" rather than GONE, because the layout could use either. That needs `assertNotEquals`, which JUnit's Assert already provides, so one static import joins the others.

The time zone check is narrow today. `timeBarOpensAtTheLocalClockWithDaylightSaving` sets a custom `SimpleTimeZone` with a one-hour saving all year. It builds a `JATimeBarScale` and expects `System.currentTimeMillis() + 3600000` within a minute. That proves the bar counts the saving hour. It does not prove the bar uses the zone's raw offset at all: a bar that added only the saving and ignored the base offset would still pass. It also never covers a zone west of UTC, where the offset is negative, or a zone whose offset is not whole hours.

I move the default-zone swap into a helper, `openedAhead`. It sets the zone, builds a bar, returns how far the bar's time runs ahead of UTC, and restores the phone's zone in a finally block, just as the current test does. The daylight-saving test then asserts that this gap is 3600000 within 60000. This is the same check as before, since the old assertion compares `now + 3600000` with the bar's time under the same tolerance.

A new test loops over fixed zones built with `new SimpleTimeZone(offset, id)`. For UTC+8 the expected gap is 28800000. For UTC−5 it is −18000000, for UTC+5:30 it is 19800000, and for UTC itself it is 0, each within a minute. The message names the offset in minutes so a failing case says which zone broke. These are plain offsets with no rules, so the expectation follows directly from what the daylight-saving case already requires: the bar opens at the phone's local wall clock.

The snapshot test taps once and waits for a folder holding exactly one non-empty file that ends in ".jpg". If the app named its pictures so that a second tap overwrote the first, or left the second file empty, nothing would catch it. I add a second snapshot test on its own camera, CAM0000106. It takes one picture and notes that file and its size. It waits a little over a second, the way a user taps again, and takes another. Then it waits for two written pictures and runs half a second more to confirm no third file appears. It also checks that the first file still exists at its original size and that both files are jpgs.

To share the folder check, I add `pictures(dir)`. It returns 0 when the folder cannot be listed, −1 while any file in it is still empty, and otherwise the number of files. The existing snapshot test then waits for `pictures(dir) == 1`. That holds exactly when the old condition held: the list is not null, has length 1, and its one file is non-empty. So the check is neither loosened nor changed.

In the record search test, the helper is asked about yesterday and the day before. The test asserts when each day counts as searched, that 48 records are found, and that each record spans 600 seconds. It never checks that a day outside the request stays unsearched, or that the records fall inside the days asked for. A helper that marked extra days or asked the device about the wrong span would pass. I add an assertion that two days before yesterday still reports −1, the same value the test already expects for an unsearched day. I also assert that every found record starts at or after the start of the day before yesterday, in seconds, and ends at or before the end of yesterday. The doc comment above the test gains a sentence saying this.

Since the class comment lists what the tests reach, I add going back to live and the repeated snapshot to it, so it stays true. Nothing that other tests call changes. `play`, `showSurface`, `row`, `until`, `run`, `idle` and `dayCell` keep their signatures. The cloud event test keeps calling `DisplayTest.play(main)`, `DisplayTest.showSurface(...)` and `DisplayTest.row(events, 0)` as before. The new helpers are private, so they add nothing to the package surface.

One edge case is lambda capture. The wait conditions read `picked`, the bar and the button, and all of them are effectively final locals or parameters, as in the existing waits. `TestEnv.waitFor` is already called from methods without a throws clause, so the helpers need none either. The new go-live and snapshot tests declare `throws Exception` because they use `run` and `openCamera`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Live view, snapshot, device playback through the calendar, and the NVR view, each reached from the
- * device list as a user would; the stand-in device sends a plain picture on each open stream.
+ * Live view and going back to it from playback, snapshots taken in turn, device playback through the
+ * calendar, and the NVR view, each reached from the device list as a user would; the stand-in device
+ * sends a plain picture on each open stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayTest {
@@ -192,6 +194,39 @@
         }
     }
 
+    /** The live view's time bar, once the camera's recordings are marked on it. */
+    private static JATimeBarScale timeBar(Activity live) {
+        JATimeBarScale bar = live.findViewById(R.id.ja_time_bar_scale);
+        TestEnv.waitFor(() -> {
+            idle(100);
+            return bar.isHasBlocks();
+        });
+        assertTrue(bar.getWidth() > 0);
+        return bar;
+    }
+
+    /** Drags the time bar back across its width (three hours) without letting go; returns the picked time. */
+    private static long dragBack(JATimeBarScale bar) {
+        touch(bar, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, 100, bar.getWidth());
+        return bar.getCurrentTime();
+    }
+
+    /** Lets go of the time bar where the drag ended and waits until playback moves it off the picked time. */
+    private static void releaseAndPlay(JATimeBarScale bar, long picked) {
+        touch(bar, MotionEvent.ACTION_UP, 200, bar.getWidth());
+        TestEnv.waitFor(() -> {
+            idle(100);
+            return !bar.isMove && bar.getCurrentTime() != picked;
+        });
+    }
+
+    private static void touch(JATimeBarScale bar, int action, long ms, float x) {
+        MotionEvent event = MotionEvent.obtain(0, ms, action, x, 10, 0);
+        bar.onTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void liveViewShowsConnectedCameraAndTheTimeBarPlaysThePickedTime() throws Exception {
         Intent intent = play("live@example.com", "CAM0000101", 1);
@@ -206,36 +241,65 @@
         assertEquals("Cam CAM0000101", ((TextView) live.findViewById(R.id.display_device_name_iv)).getText().toString());
 
         // dragging the time bar back across its width (three hours) picks a time; playback shows that time
-        JATimeBarScale bar = live.findViewById(R.id.ja_time_bar_scale);
-        TestEnv.waitFor(() -> {
-            idle(100);
-            return bar.isHasBlocks();
-        });
-        assertTrue(bar.getWidth() > 0);
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, bar.getWidth(), 10, 0));
-        long picked = bar.getCurrentTime();
+        JATimeBarScale bar = timeBar(live);
+        long picked = dragBack(bar);
         SimpleDateFormat shown = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
         shown.setTimeZone(TimeZone.getTimeZone("GMT"));
         assertEquals(shown.format(new Date(picked)), ((TextView) live.findViewById(R.id.display_time_move_tv)).getText().toString());
-        bar.onTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, bar.getWidth(), 10, 0));
-        TestEnv.waitFor(() -> {
-            idle(100);
-            return !bar.isMove && bar.getCurrentTime() != picked;
-        });
+        releaseAndPlay(bar, picked);
         assertEquals(View.VISIBLE, live.findViewById(R.id.display_go_live_tv).getVisibility());
         assertTrue(shown.format(new Date(bar.getCurrentTime())), Math.abs(bar.getCurrentTime() - picked) < 10000);
     }
 
+    /** Playback picked on the time bar, go live leaves it: the button hides and the bar comes back to the present. */
+    @Test
+    public void goLiveLeavesPlaybackForTheLiveVideo() throws Exception {
+        V3DeviceDisplayActivity live = openCamera("golive@example.com", "CAM0000104");
+        JAGLDisplay display = live.findViewById(R.id.ja_gl_display);
+        run(1000);
+        View goLive = live.findViewById(R.id.display_go_live_tv);
+        assertNotEquals(View.VISIBLE, goLive.getVisibility());
+
+        JATimeBarScale bar = timeBar(live);
+        long opened = bar.getCurrentTime();
+        long picked = dragBack(bar);
+        assertTrue(picked < opened);
+        releaseAndPlay(bar, picked);
+        assertEquals(View.VISIBLE, goLive.getVisibility());
+
+        goLive.performClick();
+        TestEnv.waitFor(() -> {
+            idle(100);
+            return goLive.getVisibility() != View.VISIBLE;
+        });
+        run(1000);
+        assertFalse(display.isLoadingShowing(0));
+        assertTrue(bar.getCurrentTime() - picked > 2 * 3600000L);
+    }
+
     @Test
     public void timeBarOpensAtTheLocalClockWithDaylightSaving() {
+        // UTC with daylight saving (one hour) all year
+        assertEquals(3600000, openedAhead(new SimpleTimeZone(0, "UTC+DST", Calendar.JANUARY, 1, 0, 0, SimpleTimeZone.UTC_TIME,
+                Calendar.DECEMBER, 31, 0, 24 * 3600000, SimpleTimeZone.UTC_TIME, 3600000)), 60000);
+    }
+
+    /** East and west of UTC, and half an hour off the hour, the bar opens at the phone's wall clock. */
+    @Test
+    public void timeBarOpensAtTheLocalClockEastAndWestOfUtc() {
+        int[] offsets = {8 * 3600000, -5 * 3600000, 19800000, 0};
+        for (int offset : offsets) {
+            assertEquals("UTC" + offset / 60000 + " min", offset, openedAhead(new SimpleTimeZone(offset, "UTC" + offset / 60000)), 60000);
+        }
+    }
+
+    /** How far ahead of UTC the time bar opens with the phone in the given zone. */
+    private static long openedAhead(TimeZone zone) {
         TimeZone phone = TimeZone.getDefault();
-        // UTC with daylight saving (one hour) all year
-        TimeZone.setDefault(new SimpleTimeZone(0, "UTC+DST", Calendar.JANUARY, 1, 0, 0, SimpleTimeZone.UTC_TIME,
-                Calendar.DECEMBER, 31, 0, 24 * 3600000, SimpleTimeZone.UTC_TIME, 3600000));
+        TimeZone.setDefault(zone);
         try {
             JATimeBarScale bar = new JATimeBarScale(RuntimeEnvironment.getApplication());
-            assertEquals(System.currentTimeMillis() + 3600000, bar.getCurrentTime(), 60000);
+            return bar.getCurrentTime() - System.currentTimeMillis();
         } finally {
             TimeZone.setDefault(phone);
         }
@@ -249,10 +313,43 @@
         File dir = new File(live.getExternalFilesDir(Environment.DIRECTORY_DCIM), "snapshot");
         TestEnv.waitFor(() -> {
             idle(100);
-            File[] files = dir.listFiles();
-            return files != null && files.length == 1 && files[0].length() > 0;
+            return pictures(dir) == 1;
         });
         assertTrue(dir.listFiles()[0].getName().endsWith(".jpg"));
+    }
+
+    /** A second snapshot a second later is a picture of its own; the first stays as it was written. */
+    @Test
+    public void snapshotsTakenInTurnKeepEachPicture() throws Exception {
+        V3DeviceDisplayActivity live = openCamera("snaps@example.com", "CAM0000106");
+        run(1000);
+        File dir = new File(live.getExternalFilesDir(Environment.DIRECTORY_DCIM), "snapshot");
+        live.findViewById(R.id.display_snapshot_ll).performClick();
+        TestEnv.waitFor(() -> {
+            idle(100);
+            return pictures(dir) == 1;
+        });
+        File first = dir.listFiles()[0];
+        long size = first.length();
+        run(1100); // the user taps again a second later
+        live.findViewById(R.id.display_snapshot_ll).performClick();
+        TestEnv.waitFor(() -> {
+            idle(100);
+            return pictures(dir) == 2;
+        });
+        run(500);
+        assertEquals(2, pictures(dir));
+        assertTrue(first.exists());
+        assertEquals(size, first.length());
+        for (File f : dir.listFiles()) assertTrue(f.getName(), f.getName().endsWith(".jpg"));
+    }
+
+    /** The pictures in the folder once all are written; -1 while one of them is still empty. */
+    private static int pictures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        for (File f : files) if (f.length() == 0) return -1;
+        return files.length;
     }
 
     /**
@@ -490,7 +587,8 @@
 
     /**
      * The time bar's record search: a day goes to the device as twelve 2-hour segments, is marked
-     * searched only after the twelfth, and a day asked for meanwhile waits its turn.
+     * searched only after the twelfth, and a day asked for meanwhile waits its turn. A day not asked for
+     * stays unsearched, and the records found lie within the days asked for.
      */
     @Test
     public void recordSearchRules() {
@@ -509,8 +607,12 @@
         assertEquals(2, rounds[0]);
         assertEquals((int) (yesterday / 1000), helper.getSearchedTime(yesterday + 3600000));
         assertEquals((int) ((yesterday - day) / 1000), helper.getSearchedTime(yesterday - day));
+        assertEquals(-1, helper.getSearchedTime(yesterday - 2 * day));
         assertEquals(48, found.size());
-        for (int[] r : found) assertEquals(600, r[1] - r[0]);
+        for (int[] r : found) {
+            assertEquals(600, r[1] - r[0]);
+            assertTrue(r[0] >= (yesterday - day) / 1000 && r[1] <= (yesterday + day) / 1000);
+        }
         assertFalse(helper.search());
     }
 }
